The crossword screen keeps working on behalf of a view that no longer exists. When the fragment stays alive but its view is destroyed and created again, the previous flow collectors keep running next to the new ones. The answer letter can then appear more than once among the options, and the completion sound can play twice. Screen updates, the reward animation loop, answer reveals and ad display should only act on a view that still exists. The options must always be the candidate letters plus the current grid's answer letter, added once, in whichever order the two arrive.

The setup code launches six collectors with lifecycleScope.launchWhenCreated, and lifecycleScope here belongs to the fragment, not to its view. A fragment on the back stack loses its view and later gets a new one while the fragment itself survives. Setup then probably runs again, and because nothing cancels the first six collectors, twelve are active after one round trip. All of them except the hintLevels collectors use binding, so they duplicate work on the new view, or they touch a binding that is no longer valid while no view exists.

The suggestions collector turns this duplication into a visible fault. It calls it.add(binding.crossWord.crossLetter) on the list object that the flow emitted, and then shuffles that list into the adapter. Suppose the flow emits A, B and C while the cross letter is D. The first collector changes the list to A, B, C, D, and a second collector that receives the same object changes it to A, B, C, D, D. If the flow keeps its latest value for new subscribers, which is probably the case, recollecting the old list has the same effect even without a second live collector.

The finished state has a similar problem. When hintCount emits 0 and the fragment is visible, each collector calls soundPlayer.play with the completion sound. Two live collectors therefore request it twice for one finished game. With one set of collectors per view, the same 0 requests it once.

The natural owner for all of this is viewLifecycleOwner. Its lifecycleScope is cancelled when the view is destroyed, so the collectors end with the view they update, and a new view starts its own set. I considered cancelling the jobs by hand in onDestroyView, but that means storing six jobs and remembering each future one, while the view's scope already does that work.

I use a plain launch on that scope and do not carry launchWhenCreated over. During setup the fragment has probably reached CREATED already, so today's collectors start at once. The view's own lifecycle reaches CREATED slightly later, and launchWhenCreated on it would hold the collectors back until after setConfig and the first loadBoard. That would be harmless for a flow that keeps its value, but it could lose an emission otherwise. A plain launch on the main thread starts collecting immediately, which keeps the present order, including the comment's promise that the quota is set after every collector has been launched.

Moving to the view's scope is not enough for the options, because a recreated view still receives the stored list. The collector must stop modifying it. Building a new list from the letters plus crossLetter gives A, B, C, D for the example above, however many views have collected the flow before.

That change has a consequence I have to handle. If suggestions is a StateFlow, it drops a value that equals the current one. Today the added letter makes the stored list differ from a fresh A, B, C, so the next board's emission gets through. With an untouched list, a new board with the same candidates but the cross letter E would produce no emission, and the options would still offer D. The player could not solve that board.

There is also an ordering weakness in the present lines. The grid words and the candidates arrive in two separate collectors, and crossLetter is read for the options only when the candidates arrive. If they come before setWords has run for the new board, the letter added is the previous grid's. Both problems have the same answer: remember the latest candidates and rebuild the options after either the grid or the candidates change. In the E example the grid update alone now produces A, B, C, E.

Nothing should be offered before the grid has received its first words, because crossLetter has no meaningful value until then, and an empty candidate list should leave the adapter alone, as it does now. The cost is that one board may refresh the adapter twice, with two shuffles. Both happen on the main thread and close together, and the last one always matches the grid, so I accept it.

The reward animation loop needs care beyond swapping the scope. Its onAnimationEnd launches a coroutine that waits 1500 ms and then reads binding. Tearing a view down can itself end an animation, so the callback may run when viewLifecycleOwner can no longer be read without an exception. I therefore read the scope once during setup and capture the animation view as well. A launch in the cancelled scope simply never runs its body, so no further guard is needed there, and the pause stays at 1500 ms.

The answer dialog has the same exposure through its reward and dismiss callbacks. Both contain the same rewarded check and both call showAnswer through the current binding. I fold them into one local function that captures the tapped grid and its scope, and that reveals only once and only while the scope is active. If the dialog is dismissed as part of the screen going away, nothing is revealed, which is right, since setup requests a board again for the next view. In the ordinary case, a reward followed by a dismiss still reveals the answer exactly once.

The ad request should not move to the view's scope. Both load callbacks begin with hideHostToolbarRequired, and cancelling the request with the view could leave the host toolbar as the request found it. I keep lifecycleScope for the request and check for a view only after the toolbar is hidden, just before binding.rootLayout is needed. If the view has been recreated by then, the ad still appears in the new one, so a player who asked for a tip is not ignored.

Since six collectors inside setup already make it hard to follow, I group them by what they feed: counts, board and hint levels. The finished state becomes a small function of its own that switches the four views, which leaves the sound decision next to the count that triggers it. The launch order stays config, hintCount, tipCount, featuredClue, suggestions and hintLevels.

A test should recreate the view while keeping the fragment and then check that the options for A, B, C with cross letter D are those four letters with no repeat. Further cases should deliver candidates before the grid words, change only the cross letter between boards, dismiss the answer dialog after the view is destroyed, and let an ad load while no view exists. It still has to be checked that the view model does not rely on finding the cross letter in its own suggestions list, although that would be a surprising dependency.

@@ -1,8 +1,9 @@
 /*
  * Runs one crossword screen: a letter grid, a shuffled list of candidate letters and a list of
- * hint items, all fed by flows from CrosswordViewModel that initViews starts collecting. Setup
- * seeds the database, hands the view model a quota and calls loadBoard. Each board load comes back
- * through those flows as new grid words, candidate letters and counts. Tapping the grid's cross
+ * hint items, all fed by flows from CrosswordViewModel that initViews starts collecting and that
+ * are collected until the view is destroyed. Setup seeds the database, hands the view model a quota
+ * and calls loadBoard. Each board load comes back through those flows as new grid words, candidate
+ * letters and counts, and the options are rebuilt from the latest of each. Tapping the grid's cross
  * letter opens a reward dialog that reveals the answer, and any other letter gives error feedback.
  * The hint buttons request an ad whose response credits the view model and reloads the board, and
  * a finished answer animation also loads the next board.
@@ -28,7 +29,9 @@
 import databinding.CrosswordBinding
 import app.ads.FragmentDialogs
 import ad.error.AdError2 as AdError
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ad.loader.AdLoadListener
 import loader.AdSlotManager as AdLoader
@@ -106,17 +109,22 @@
         binding.titleText.paint.isFakeBoldText = true
         binding.wordList.adapter = adapter
         binding.hintList.adapter = hintAdapter
-        binding.rewardAnimation.addAnimatorListener(object : Animator.AnimatorListener {
+        // The collectors and the animation loop run in this scope, which is cancelled with the view.
+        // It is read once here because viewLifecycleOwner throws when there is no view.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        val rewardAnimation = binding.rewardAnimation
+        rewardAnimation.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
 
             }
 
             // Replaying 1.5 s after each end makes the reward animation loop with a pause for as
-            // long as lifecycleScope is active.
+            // long as the view exists. An end reported while the view is torn down starts nothing,
+            // because viewScope is cancelled by then.
             override fun onAnimationEnd(animation: Animator) {
-                lifecycleScope.launch {
+                viewScope.launch {
                     delay(1500L)
-                    binding.rewardAnimation.playAnimation()
+                    rewardAnimation.playAnimation()
                 }
             }
 
@@ -131,9 +139,30 @@
         binding.rewardAnimation.playAnimation()
         binding.rewardAnimation.setOnClickListener { onRewardClick(it) }
         binding.crossWord.setAnswerRightAnimEndListener(this)
-        // Each collector below updates one part of the screen, and launchWhenCreated holds them
-        // until the fragment reaches the CREATED state.
-        lifecycleScope.launchWhenCreated {
+        collectCounts(viewScope)
+        collectBoard(viewScope)
+        collectHintLevels(viewScope)
+        // The quota is set after every collector has been launched and before the first loadBoard,
+        // so the config flow's emission reaches the title and tip button.
+        viewModel.setConfig(
+            TimesQuota(
+                20,
+                20,
+                10,
+                5
+            )
+        )
+        viewModel.loadBoard()
+        binding.tipButton.setOnClickListener(hintClickListener)
+        binding.hintButton.setOnClickListener(hintClickListener)
+    }
+
+    /**
+     * Keeps the quota, progress and points texts up to date until viewScope is cancelled, and
+     * switches between the playing and the finished state.
+     */
+    private fun collectCounts(viewScope: CoroutineScope) {
+        viewScope.launch {
             viewModel.config.collect {
                 if (it != null) {
                     // The same increaseTimes value is shown raw in the title and formatted through
@@ -147,35 +176,23 @@
                 }
             }
         }
-        lifecycleScope.launchWhenCreated {
+        viewScope.launch {
             viewModel.hintCount.collect {
                 binding.progressText.text = getString(
                     R.string.progress_count,
                     it
                 )
-                // A count of zero switches to the finished state: the tip button and done view
-                // appear and the word list and grid hide. Any other count reverses all four. The
-                // completion sound plays only while the fragment is visible.
-                if (it==0){
-                    if (isVisible){
-                        soundPlayer.play(
-                            CoreR.raw.complete,
-                            0
-                        )
-                    }
-                    binding.tipButton.setVisible()
-                    binding.doneView.setVisible()
-                    binding.wordList.setHidden()
-                    binding.crossWord.setHidden()
-                }else{
-                    binding.tipButton.setHidden()
-                    binding.doneView.setHidden()
-                    binding.wordList.setVisible()
-                    binding.crossWord.setVisible()
-                }
-            }
-        }
-        lifecycleScope.launchWhenCreated {
+                // The completion sound plays only while the fragment is visible.
+                if (it == 0 && isVisible) {
+                    soundPlayer.play(
+                        CoreR.raw.complete,
+                        0
+                    )
+                }
+                showFinished(it == 0)
+            }
+        }
+        viewScope.launch {
             viewModel.tipCount.collect {
                 binding.pointsText.text = getString(
                     R.string.points_count,
@@ -183,46 +200,73 @@
                 )
             }
         }
-        lifecycleScope.launchWhenCreated {
+    }
+
+    /**
+     * In the finished state the tip button and done view replace the word list and the grid. The
+     * playing state reverses all four.
+     */
+    private fun showFinished(finished: Boolean) {
+        if (finished) {
+            binding.tipButton.setVisible()
+            binding.doneView.setVisible()
+            binding.wordList.setHidden()
+            binding.crossWord.setHidden()
+        } else {
+            binding.tipButton.setHidden()
+            binding.doneView.setHidden()
+            binding.wordList.setVisible()
+            binding.crossWord.setVisible()
+        }
+    }
+
+    /**
+     * Fills the grid and the options until viewScope is cancelled. The grid words and the candidate
+     * letters arrive separately, so the options are rebuilt after either of them changes.
+     */
+    private fun collectBoard(viewScope: CoroutineScope) {
+        var letters: List<String> = emptyList()
+        var gridFilled = false
+
+        // Appending the cross letter puts the correct choice among the options every time, and
+        // shuffling varies its position. The list that the flow emitted stays untouched, because a
+        // recreated view can receive the same list again.
+        fun showOptions() {
+            if (gridFilled && letters.isNotEmpty()) {
+                val options = letters + binding.crossWord.crossLetter
+                adapter.updateItems(options.shuffled(), true)
+            }
+        }
+
+        viewScope.launch {
             viewModel.featuredClue.collect {
                 if (it != null) {
                     // featuredClue is a pair whose two parts are asserted non-null, so a pair with
                     // a null part throws here even though the pair itself was checked.
                     binding.crossWord.setWords(it.first!!, it.second!!)
-                }
-            }
-        }
-        lifecycleScope.launchWhenCreated {
+                    gridFilled = true
+                    showOptions()
+                }
+            }
+        }
+        viewScope.launch {
             viewModel.suggestions.collect {
                 if (!it.isNullOrEmpty()) {
-                    // Appending the cross letter puts the correct choice among the options every
-                    // time, and shuffling varies its position. This adds to the list object that
-                    // the flow emitted.
-                    it.add(binding.crossWord.crossLetter)
-                    adapter.updateItems(it.shuffled(), true)
-                }
-            }
-        }
-        lifecycleScope.launchWhenCreated {
+                    letters = it
+                    showOptions()
+                }
+            }
+        }
+    }
+
+    private fun collectHintLevels(viewScope: CoroutineScope) {
+        viewScope.launch {
             viewModel.hintLevels.collect {
                 if (!it.isNullOrEmpty()) {
                     hintAdapter.updateItems(it, true)
                 }
             }
         }
-        // The quota is set after every collector has been launched and before the first loadBoard,
-        // so the config flow's emission reaches the title and tip button.
-        viewModel.setConfig(
-            TimesQuota(
-                20,
-                20,
-                10,
-                5
-            )
-        )
-        viewModel.loadBoard()
-        binding.tipButton.setOnClickListener(hintClickListener)
-        binding.hintButton.setOnClickListener(hintClickListener)
     }
 
     override fun onItemClick(t: String) {
@@ -241,8 +285,18 @@
                     ) to viewModel.currentIndex
                 )
             )
-            // Reward and dismiss both reveal the answer, but only once
-            var rewarded = false
+            // Reward and dismiss both reveal the answer, but only once, and only while the tapped
+            // grid still exists. The flag is local to this tap, so each new dialog starts
+            // unrevealed, and whichever of reward or dismiss fires first shows the answer.
+            val crossWord = binding.crossWord
+            val viewScope = viewLifecycleOwner.lifecycleScope
+            var revealed = false
+            fun reveal() {
+                if (!revealed && viewScope.isActive) {
+                    revealed = true
+                    crossWord.showAnswer(t, viewScope)
+                }
+            }
             val rewardDialog = createRewardDialog(
                 Strings.decrypt(
                     "",
@@ -251,21 +305,12 @@
             )
             rewardDialog.setOnRewardListener(object : RewardListener {
                 override fun onReward() {
-                    if (!rewarded) {
-                        rewarded = true
-                        // The rewarded flag is local to this tap, so each new dialog starts
-                        // unrevealed, and whichever of reward or dismiss fires first shows the
-                        // answer.
-                        binding.crossWord.showAnswer(t, lifecycleScope)
-                    }
+                    reveal()
                 }
             })
             rewardDialog.setDismissListener(object : DismissListener {
                 override fun onDismiss(activity: FragmentActivity) {
-                    if (!rewarded) {
-                        rewarded = true
-                        binding.crossWord.showAnswer(t, lifecycleScope)
-                    }
+                    reveal()
                 }
             })
             rewardDialog.show(
@@ -313,8 +358,9 @@
                     ""
                 )
             )
-            // The request is bound to lifecycleScope. Both the failure and the success path hide
-            // the host toolbar before doing anything else.
+            // The request is bound to lifecycleScope and not to the view, so losing the view does
+            // not cancel it. Both the failure and the success path hide the host toolbar before
+            // doing anything else.
             AdLoader.instance.loadAd(
                 2_000,
                 adFallOutCallback = object : AdLoadListener {
@@ -328,6 +374,11 @@
 
                     override fun onAdLoaded(adFlyweight: FlyweightAd) {
                         hideHostToolbarRequired()
+                        // Without a view there is no root layout to show the ad in. If the view was
+                        // recreated in the meantime, the ad is shown in the new one.
+                        if (this@CrosswordFragment.view == null) {
+                            return
+                        }
                         adFlyweight.show(requireActivity(),
                             binding.rootLayout,
                             object : AdEventListener {
